The value reader spells out the same annotation pipeline eighteen times. Every branch casts the scope again, repeats the helper check, and writes out the full getSchemaValue or getArraySchema chain by hand. What actually sets one attribute apart from another is the extractor, the gate and any follow-up step, and that gets lost in the boilerplate. Adding or auditing an attribute means copying a whole branch and hoping nothing drifts. I want the reader reorganised so that each kind states only what is particular to it, and the shared pipelines live in one place. Every kind must return exactly what it returns today.

Today apply is one large switch. Each case opens its own block, casts scope to MemberScope, builds an extractor and a gate, and calls this.helper.getClass(). It then hand-writes one of a small number of chains. Reading the cases side by side, there are only five shapes.

The plain shape is getSchemaValue(o, extractor, gate).orElse(null). Kinds 0, 1, 2, 11, 12, 13, 17 and the default branch use it. A mapped shape adds one .map after the gate: kind 3 maps with ValueFunction 20, kind 14 maps the identity-extracted annotation with FunctionSelector 1, and kind 16 maps with ValueFunction 8. A checked shape, used by kinds 4 to 7, filters with a PropertyNamePredicate built from helper, the scope and a small number, then maps with ValueFunction 28. The array shape, used by kinds 8 to 10, returns null for container items and otherwise runs getArraySchema(o).map(extractor).filter(gate). Kind 15 alone chains two maps, through a ScopeBoundFunction and FunctionSelector 4.

The cost of writing each shape out by hand is that the meaningful numbers sit among identical lines. Kind 4 differs from kind 5 only in its gate (ValuePredicate 25 against ValueFilter 1) and in the check number (0 against 2). To see that, though, a reader has to diff two eight-line blocks by eye. The same holds for kinds 6 and 7, and for the three array kinds. A new attribute will almost certainly be added by copying a neighbouring case. That is exactly how a wrong ValueFunction 28 or a missing isContainerItem test would slip in unnoticed.

The fix I want is to name the shapes once and let each case state only its ingredients. I add four private helpers. readValue runs the plain chain. readMappedValue runs the chain with one trailing map. readCheckedValue builds the PropertyNamePredicate and the ValueFunction 28 mapper and runs the filtered, mapped chain. readArrayValue keeps the container-item guard and the getArraySchema chain. After that each case is a single return. Kind 5 reads as readCheckedValue(o, new ValueFunction(27), new ValueFilter(1), 2), and the difference from kind 4 is plain on one line.

The cast and the helper check move above the switch, because every branch does both first. Ordering is the thing to check here. Today every branch casts before anything else, so a scope that is not a MemberScope still fails with the same ClassCastException before anything is read. The helper check used to run after the extractor and gate were constructed. Now it runs before them. Those constructors only take an int, so I expect no observable difference. A null helper still fails in apply with a NullPointerException, before any annotation is read, just as it does now. For kinds 4 to 7 the PropertyNamePredicate used to be built after the check. It still is, since readCheckedValue runs only after the switch is entered.

I also considered a table indexed by kind that holds extractor and gate pairs. The shapes differ in structure, not only in values, so a table would need a shape tag as well, plus special handling for kind 15 and the default branch. That just moves the switch into data, and it puts lookups where the current code builds small objects directly. The kinds themselves come in from AnnotationModule as plain ints through new ValueReader(this, kind). I also keep the default branch as a catch-all rather than rejecting unknown kinds, because callers may rely on it.

Kind 15 stays a braced, inline case. I could fold its two maps into readMappedValue by passing mi.andThen(s2). That would change behaviour, though. With two Optional.map calls, a null from the ScopeBoundFunction empties the Optional and FunctionSelector 4 never runs. With andThen, FunctionSelector 4 would be handed that null. The comment says FunctionSelector 4 casts its input to a TypeDescriptor and probably goes on to use it. So I keep the two maps exactly as they are and only drop the now-shared cast and helper check from that block.

Typing the helper parameters needs care. The current code already passes ValueFunction, FunctionSelector and Function.identity() to getSchemaValue as extractors, and hands ValueFilter and ValuePredicate to Optional.filter. So all extractors are java.util.function.Function implementations and all gates are java.util.function.Predicate implementations. The file declares no generic types anywhere, and getSchemaValue is probably generic over the annotation and value types. I therefore type the helper parameters as raw Function and Predicate. That compiles against whatever type parameters getSchemaValue declares, at the cost of unchecked warnings. The helpers return Object, which is what apply returns anyway. Both types need imports, and kind 14 can then write Function.identity() instead of the fully qualified name.

Evaluation order inside each call is worth a look. Java evaluates arguments left to right, so readValue(o, new FunctionSelector(2), new ValueFilter(0)) now builds the extractor before the gate, where the old kind 0 built the gate first. These constructors take only an int and are only stored for later use, so I treat the order as irrelevant. In readCheckedValue I build the PropertyNamePredicate and the ValueFunction 28 mapper before calling getSchemaValue, as the old branches did. That way nothing the predicate might capture comes into being later than it did before.

The array helper keeps the exact guard expression. For a container item it returns null without calling getArraySchema, and the extractor and gate are not touched. For the member itself it maps first and filters second. That is the order the kind 9 comment draws attention to, and kinds 8 and 10 use the same order. The comment on kind 9 remains true, because readArrayValue really does run the extractor on the Optional before the gate.

Two worked examples. Kind 2 on a member whose ValueFunction 21 result is rejected by ValuePredicate 18 gets getSchemaValue returning an empty Optional today, and so returns null. Under the new code readValue makes the same call with the same two objects and returns null too. Kind 9 on a container item returns null today before any array schema is read. Under the new code apply casts, checks helper, and calls readArrayValue, which sees isContainerItem() as true and returns null without calling getArraySchema. Kind 6 on a member whose minimum passes ValuePredicate 28 and PropertyNamePredicate check 1 returns the value mapped by ValueFunction 28, both before and after. If the check fails, the result is null in both.

The comments need to keep up with the code. The header still says most branches call getSchemaValue with an extractor and a gate. I reword it to say they do so through shared readers, and that kinds 8 to 10 go through the array reader. The per-kind comments stay beside their cases, because each still describes what that kind does. The kind 4 comment's note about the value reaching the filter being a String now applies to the values that reach readCheckedValue, and that stays accurate.

Tests should pin every kind from 0 to 17, plus one value outside that range, against fixtures where the annotation is absent, where the gate rejects the value, and where the value passes. They should check that kinds 8 to 10 return null for container items and never consult the array schema. They should also check that kinds 4 to 7 return null when the PropertyNamePredicate rejects the value. For kind 15, a case where the bound function yields nothing should confirm that the result is null rather than a failure inside FunctionSelector 4.

Nothing public changes. kind and helper keep their names and visibility, the constructor is untouched, and apply still takes a Scope and returns the same values for every kind. The only surface difference is in compiler output, as unchecked warnings from the raw-typed helpers. Everything AnnotationModule builds through new ValueReader(this, kind) keeps working as it does now.

@@ -1,11 +1,15 @@
 /*
  * Reads one schema attribute for a member scope, with kind choosing the attribute and the checks
- * applied to it. Most branches call AnnotationModule.getSchemaValue with an extractor and a gate,
- * and some then filter or transform the result. Kinds 8 to 10 read the array-schema annotation
- * instead, and only for members that are not container items. Each branch returns null when its
- * chain comes back empty.
+ * applied to it. Most branches pass an extractor and a gate to shared readers that wrap
+ * AnnotationModule.getSchemaValue, and some of those readers then filter or transform the result.
+ * Kinds 8 to 10 go through the array reader instead, which reads the array-schema annotation only
+ * for members that are not container items. Each branch returns null when its chain comes back
+ * empty.
  */
 package jsonschema;
+
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import annotationsupport.AnnotationModule;
 import annotationsupport.ValuePredicate;
@@ -32,175 +36,110 @@
 
     @Override
     public Object apply(Scope scope) {
+        final MemberScope o = (MemberScope) scope;
+        this.helper.getClass();
         switch (kind) {
-            case 0: {
-                final MemberScope o = (MemberScope) scope;
-                final ValueFilter hh = new ValueFilter(0);
-                final FunctionSelector selector = new FunctionSelector(2);
-                this.helper.getClass();
+            case 0:
                 // Kind 0 reads maxLength through FunctionSelector 2, gated by ValueFilter 0.
-                return AnnotationModule.getSchemaValue(o, selector, hh).orElse(null);
-            }
-            case 1: {
-                final MemberScope o = (MemberScope) scope;
-                final ValuePredicate mm = new ValuePredicate(19);
-                final ValueFunction mf = new ValueFunction(22);
-                this.helper.getClass();
-                return AnnotationModule.getSchemaValue(o, mf, mm).orElse(null);
-            }
-            case 2: {
-                final MemberScope o = (MemberScope) scope;
-                final ValuePredicate mm = new ValuePredicate(18);
-                final ValueFunction mf = new ValueFunction(21);
-                this.helper.getClass();
-                return AnnotationModule.getSchemaValue(o, mf, mm).orElse(null);
-            }
-            case 3: {
-                final MemberScope o = (MemberScope) scope;
-                final ValuePredicate mm = new ValuePredicate(17);
-                final ValueFunction mf = new ValueFunction(19);
-                final ValueFunction mfe = new ValueFunction(20);
-                this.helper.getClass();
+                return readValue(o, new FunctionSelector(2), new ValueFilter(0));
+            case 1:
+                return readValue(o, new ValueFunction(22), new ValuePredicate(19));
+            case 2:
+                return readValue(o, new ValueFunction(21), new ValuePredicate(18));
+            case 3:
                 // Kind 3 applies ValueFunction 20 only after ValuePredicate 17 has accepted the
                 // extracted value.
-                return AnnotationModule.getSchemaValue(o, mf, mm).map(mfe).orElse(null);
-            }
-            case 4: {
-                final MemberScope o = (MemberScope) scope;
-                final ValuePredicate mm = new ValuePredicate(25);
-                final ValueFunction mf = new ValueFunction(27);
-                final ValueFunction mfe = new ValueFunction(28);
-                this.helper.getClass();
-                final PropertyNamePredicate pp = new PropertyNamePredicate(helper, o, 0);
+                return readMappedValue(o, new ValueFunction(19), new ValuePredicate(17), new ValueFunction(20));
+            case 4:
                 // Kinds 4 to 7 add a second check after the gate. PropertyNamePredicate re-reads
                 // exclusiveMaximum (kinds 4 and 5) or exclusiveMinimum (kinds 6 and 7) from the
                 // same scope. Only when that check passes is the value mapped by ValueFunction 28.
                 // The value reaching the filter must be a String, because the predicate casts it.
-                return AnnotationModule.getSchemaValue(o, mf, mm).filter(pp).map(mfe).orElse(null);
-            }
-            case 5: {
-                final MemberScope o = (MemberScope) scope;
-                final ValueFilter hh = new ValueFilter(1);
-                final ValueFunction mf = new ValueFunction(27);
-                final ValueFunction mfe = new ValueFunction(28);
-                this.helper.getClass();
-                final PropertyNamePredicate pp = new PropertyNamePredicate(helper, o, 2);
+                return readCheckedValue(o, new ValueFunction(27), new ValuePredicate(25), 0);
+            case 5:
                 // Same as kind 4, but with ValueFilter gates in place of ValuePredicate ones.
-                return AnnotationModule.getSchemaValue(o, mf, hh).filter(pp).map(mfe).orElse(null);
-            }
-            case 6: {
-                final MemberScope o = (MemberScope) scope;
-                final ValuePredicate mm = new ValuePredicate(28);
-                final FunctionSelector selector = new FunctionSelector(0);
-                final ValueFunction mfe = new ValueFunction(28);
-                this.helper.getClass();
-                final PropertyNamePredicate pp = new PropertyNamePredicate(helper, o, 1);
+                return readCheckedValue(o, new ValueFunction(27), new ValueFilter(1), 2);
+            case 6:
                 // Kinds 6 and 7 extract minimum directly with FunctionSelector 0 rather than
                 // through a ValueFunction.
-                return AnnotationModule.getSchemaValue(o, selector, mm).filter(pp).map(mfe).orElse(null);
-            }
-            case 7: {
-                final MemberScope o = (MemberScope) scope;
-                final ValueFilter hh = new ValueFilter(3);
-                final FunctionSelector selector = new FunctionSelector(0);
-                final ValueFunction mfe = new ValueFunction(28);
-                this.helper.getClass();
-                final PropertyNamePredicate pp = new PropertyNamePredicate(helper, o, 3);
-                return AnnotationModule.getSchemaValue(o, selector, hh).filter(pp).map(mfe).orElse(null);
-            }
-            case 8: {
-                final MemberScope o = (MemberScope) scope;
-                final ValuePredicate mm = new ValuePredicate(21);
-                final ValueFunction mf = new ValueFunction(24);
-                this.helper.getClass();
+                return readCheckedValue(o, new FunctionSelector(0), new ValuePredicate(28), 1);
+            case 7:
+                return readCheckedValue(o, new FunctionSelector(0), new ValueFilter(3), 3);
+            case 8:
                 // Array-level attributes are read only for the member itself. A container item
                 // gets null without the array schema being read.
-                return !o.isContainerItem() ? AnnotationModule.getArraySchema(o).map(mf).filter(mm).orElse(null) : null;
-            }
-            case 9: {
-                final MemberScope o = (MemberScope) scope;
-                final ValueFilter hh = new ValueFilter(5);
-                final FunctionSelector selector = new FunctionSelector(8);
-                this.helper.getClass();
+                return readArrayValue(o, new ValueFunction(24), new ValuePredicate(21));
+            case 9:
                 // Kind 9 reads maxItems with FunctionSelector 8. Here the extractor runs on the
                 // Optional before the ValueFilter 5 gate, unlike the getSchemaValue branches.
-                return !o.isContainerItem() ? AnnotationModule.getArraySchema(o).map(selector).filter(hh).orElse(null) : null;
-            }
-            case 10: {
-                final MemberScope o = (MemberScope) scope;
-                final ValuePredicate mm = new ValuePredicate(27);
-                final ValueFunction mf = new ValueFunction(29);
-                this.helper.getClass();
-                return !o.isContainerItem() ? AnnotationModule.getArraySchema(o).map(mf).filter(mm).orElse(null) : null;
-            }
-            case 11: {
-                final MemberScope o = (MemberScope) scope;
-                final ValuePredicate mm = new ValuePredicate(20);
-                final ValueFunction mf = new ValueFunction(23);
-                this.helper.getClass();
-                return AnnotationModule.getSchemaValue(o, mf, mm).orElse(null);
-            }
-            case 12: {
-                final MemberScope o = (MemberScope) scope;
-                final ValuePredicate mm = new ValuePredicate(22);
-                final ValueFunction mf = new ValueFunction(14);
-                this.helper.getClass();
-                return AnnotationModule.getSchemaValue(o, mf, mm).orElse(null);
-            }
-            case 13: {
-                final MemberScope o = (MemberScope) scope;
-                final ValuePredicate mm = new ValuePredicate(15);
-                final ValueFunction mf = new ValueFunction(15);
-                this.helper.getClass();
-                return AnnotationModule.getSchemaValue(o, mf, mm).orElse(null);
-            }
-            case 14: {
-                final MemberScope o = (MemberScope) scope;
-                final ValuePredicate mm = new ValuePredicate(29);
-                final FunctionSelector selector = new FunctionSelector(1);
-                this.helper.getClass();
+                return readArrayValue(o, new FunctionSelector(8), new ValueFilter(5));
+            case 10:
+                return readArrayValue(o, new ValueFunction(29), new ValuePredicate(27));
+            case 11:
+                return readValue(o, new ValueFunction(23), new ValuePredicate(20));
+            case 12:
+                return readValue(o, new ValueFunction(14), new ValuePredicate(22));
+            case 13:
+                return readValue(o, new ValueFunction(15), new ValuePredicate(15));
+            case 14:
                 // Kind 14 fetches the whole annotation under ValuePredicate 29, the same gate
                 // SchemaNodeWriter uses. It then reads nullable with no further filtering.
-                return AnnotationModule.getSchemaValue(o, java.util.function.Function.identity(), mm).map(selector).orElse(null);
-            }
+                return readMappedValue(o, Function.identity(), new ValuePredicate(29), new FunctionSelector(1));
             case 15: {
-                final MemberScope o = (MemberScope) scope;
+                // Kind 15 keeps its own chain: the two maps must stay separate so that an empty
+                // result from the bound function never reaches FunctionSelector 4.
                 final ValueFilter hh = new ValueFilter(2);
                 final FunctionSelector s1 = new FunctionSelector(3);
                 final ScopeBoundFunction mi = new ScopeBoundFunction(o, 3);
                 final FunctionSelector s2 = new FunctionSelector(4);
-                this.helper.getClass();
                 // Kind 15 reads implementation, gated by ValueFilter 2, and passes it to a
                 // function bound to this scope. The result is wrapped in a one-element list. That
                 // function must return a TypeDescriptor, since FunctionSelector 4 casts to it.
                 return AnnotationModule.getSchemaValue(o, s1, hh).map(mi).map(s2).orElse(null);
             }
-            case 16: {
-                final MemberScope o = (MemberScope) scope;
-                final ValueFilter hh = new ValueFilter(4);
-                final FunctionSelector selector = new FunctionSelector(7);
-                final ValueFunction mf = new ValueFunction(8);
-                this.helper.getClass();
+            case 16:
                 // Kind 16 reads allowableValues, gated by ValueFilter 4, and transforms them with
                 // ValueFunction 8.
-                return AnnotationModule.getSchemaValue(o, selector, hh).map(mf).orElse(null);
-            }
-            case 17: {
-                final MemberScope o = (MemberScope) scope;
-                final ValuePredicate mm = new ValuePredicate(24);
-                final ValueFunction mf = new ValueFunction(26);
-                this.helper.getClass();
-                return AnnotationModule.getSchemaValue(o, mf, mm).orElse(null);
-            }
-            default: {
+                return readMappedValue(o, new FunctionSelector(7), new ValueFilter(4), new ValueFunction(8));
+            case 17:
+                return readValue(o, new ValueFunction(26), new ValuePredicate(24));
+            default:
                 // Any kind outside 0 to 17 reads through ValueFunction 25 gated by ValuePredicate
                 // 23.
-                final MemberScope o = (MemberScope) scope;
-                final ValuePredicate mm = new ValuePredicate(23);
-                final ValueFunction mf = new ValueFunction(25);
-                this.helper.getClass();
-                return AnnotationModule.getSchemaValue(o, mf, mm).orElse(null);
-            }
+                return readValue(o, new ValueFunction(25), new ValuePredicate(23));
         }
     }
+
+    /**
+     * Reads one schema attribute: the extractor pulls the value and the gate decides whether it
+     * counts as set. Returns null when the gate rejects it.
+     */
+    private static Object readValue(MemberScope o, Function extractor, Predicate gate) {
+        return AnnotationModule.getSchemaValue(o, extractor, gate).orElse(null);
+    }
+
+    /**
+     * Like readValue, but transforms an accepted value with the mapper before returning it.
+     */
+    private static Object readMappedValue(MemberScope o, Function extractor, Predicate gate, Function mapper) {
+        return AnnotationModule.getSchemaValue(o, extractor, gate).map(mapper).orElse(null);
+    }
+
+    /**
+     * Reads a bound attribute for kinds 4 to 7. An accepted value must also pass the
+     * PropertyNamePredicate chosen by check before ValueFunction 28 maps it.
+     */
+    private Object readCheckedValue(MemberScope o, Function extractor, Predicate gate, int check) {
+        final PropertyNamePredicate pp = new PropertyNamePredicate(helper, o, check);
+        final ValueFunction mfe = new ValueFunction(28);
+        return AnnotationModule.getSchemaValue(o, extractor, gate).filter(pp).map(mfe).orElse(null);
+    }
+
+    /**
+     * Reads an attribute of the array-schema annotation, extracting before gating. Container
+     * items get null without the array schema being read.
+     */
+    private static Object readArrayValue(MemberScope o, Function extractor, Predicate gate) {
+        return !o.isContainerItem() ? AnnotationModule.getArraySchema(o).map(extractor).filter(gate).orElse(null) : null;
+    }
 }
